The fulfilment details for a big product hold a shipping window and an installation window, but nothing can say whether those dates make sense. A window that ends before it starts, or an installation window that opens before the shipping window does, sits there looking like any other. Callers should be able to ask the model whether each window is in order, whether installation follows shipping, and whether all the dates agree, so that a mistake can be caught before an order is fulfilled. Dates not filled in yet must not count as mistakes, and setting dates must keep accepting any value.

The model is a holder. Its opening comment says that it has no logic and that nothing checks that an end date falls after its start date. The comment above the shipping fields adds that each window is two separate fields and that either end may be null on its own. So a window exists here only as a pair of loosely related dates, and the one place that holds both halves has nothing to say about how they fit together.

The need shows with plain values. Suppose the shipping start is 10 March and the shipping end is 7 March. Today the model keeps both and hands them back, and a caller that wants to notice the slip has to fetch the two dates and compare them itself. Every caller that cares would have to write that comparison again and make its own decision about nulls and equal dates. With the new checks, hasOrderedShippingWindow returns false for this input, and so does hasConsistentDates.

A second case is harder to spot, because each window is fine by itself. Take shipping from 10 to 12 March and installation from 8 to 9 March. Both windows run forwards, so hasOrderedShippingWindow and hasOrderedInstallationWindow both return true. Yet the installation window opens two days before the goods can start moving. hasInstallationFollowingShipping compares the two start dates and returns false, which makes hasConsistentDates false too. Looking at either window alone would never reveal this.

The obvious alternative is to reject bad dates in the setters. I decide against it. A setter such as setShippingDateStart simply assigns its argument, and callers rightly rely on that. The two ends also arrive one at a time, so a check inside a setter would depend on the order of the calls: moving a whole window later by setting the start first would briefly put the start after the old end and fail, although the final state is good. Asking once the values are in place avoids that trap, and it leaves a form free to hold a wrong entry while the user corrects it.

Nulls need a clear rule. The existing comment already allows a window with only one end, so a missing date cannot be called out of order. I let every comparison return true when either side is null. An object on which nothing has been set therefore passes all four checks, and so does one with only a shipping end. That makes the checks about contradiction and not about completeness. Whether a date is mandatory is a separate question, and probably one that depends on the kind of fulfilment, so I leave it to the caller and say so in the comments.

Equal dates count as in order. A window that starts and ends on the same date is a perfectly ordinary one-day window, especially if the dates come from a date-only field and both land on midnight. The same goes for installation opening together with shipping: a big product may well be delivered and installed in one visit. So the comparison has to be "not before", not "after". Using after for the end date would wrongly flag the commonest short window.

Date carries a time of day, and before works on the full instant. If one caller fills a start with eight in the morning and an end with midnight of the same day, the window is reported as out of order. I do not round to calendar days, because that would need a time zone and the model has none to offer. Whether any caller mixes the two styles still has to be checked; comparing the exact instants is at least predictable, and the helper's comment states it.

For the relation between the two windows I compare only the starts. Requiring installation to open after the shipping window closes would be too strict, since overlapping windows are reasonable when the goods may arrive on the first shipping day. If the shipping start is missing but its end is known, the check has nothing firm to compare and returns true, in line with the rule for nulls.

The names matter a little more than usual. A public boolean method starting with "is" would look like a bean property to libraries that read objects through their getters, and a model for the user interface is probably turned into some wire format that way. I therefore start the public names with "has", so they do not appear as extra properties by the usual naming convention. The shared comparison is private and static, so its name isInOrder carries no such risk, and it keeps the null and equality rules in a single place.

The dates are held by reference, as the comment above them warns, so a caller can change a window by mutating a Date it got earlier. I compute each answer on every call and do not store a flag. A stored result could go stale without any setter being called, whereas reading the fields afresh always matches what the getters would return. The comments need care as well: the opening one claims there is no logic and no check of the dates, which stops being true, so it has to describe the checks while still saying that the setters accept any date.

A test should pin down the reversed shipping window and the reversed installation window separately, each making its own check and the combined one false while the other window's check stays true. It should cover equal start and end dates, each end null in turn, and a fresh object, all of which pass. The March example with installation two days early belongs there too, along with one where both windows open at the same instant. Finally, setting a reversed window should still succeed and the getters should return exactly those dates, which guards the promise that the setters remain permissive.

@@ -1,8 +1,9 @@
 /*
  * Carries fulfilment details for a big product: waybill number, courier name and type, shipping
- * and installation date windows, and the installation note and officer contact. It is a plain
- * holder with getters and setters and no logic. Every field starts null, and nothing checks that
- * an end date falls after its start date.
+ * and installation date windows, and the installation note and officer contact. It is a holder
+ * with getters and setters, plus a few checks that report whether the dates agree with each
+ * other. Every field starts null, and the setters accept any date: a caller that wants to know
+ * whether an end date falls before its start date has to ask the checks.
  */
 package com.midarix.blibli.mta.root.module.order.detail.model;
 
@@ -15,7 +16,8 @@
   private String courierType;
   /**
    * Date objects are stored and returned by reference, so a caller that mutates a returned Date
-   * also changes the value held here.
+   * also changes the value held here. The date checks read the fields on every call, so they
+   * take such a change into account.
    */
   private Date installationDateEnd;
   private Date installationDateStart;
@@ -24,7 +26,8 @@
   private String installationOfficerPhone;
   /**
    * The shipping window, like the installation window, is two separate fields, and either end may
-   * be null on its own.
+   * be null on its own. The date checks take a null date as not filled in yet, never as a
+   * mistake.
    */
   private Date shippingDateEnd;
   private Date shippingDateStart;
@@ -49,6 +52,14 @@
     return installationDateStart;
   }
 
+  /**
+   * Tells whether the installation window is in order. The answer is false only when both ends
+   * are set and the end date falls before the start date.
+   */
+  public boolean hasOrderedInstallationWindow() {
+    return isInOrder(installationDateStart, installationDateEnd);
+  }
+
   public String getInstallationNote() {
     return installationNote;
   }
@@ -67,6 +78,32 @@
 
   public Date getShippingDateStart() {
     return shippingDateStart;
+  }
+
+  /**
+   * Tells whether the shipping window is in order. The answer is false only when both ends are
+   * set and the end date falls before the start date.
+   */
+  public boolean hasOrderedShippingWindow() {
+    return isInOrder(shippingDateStart, shippingDateEnd);
+  }
+
+  /**
+   * Tells whether installation follows shipping. The answer is false only when both start dates
+   * are set and the installation window opens before the shipping window does. The windows may
+   * overlap, because the product can be installed as soon as it is delivered.
+   */
+  public boolean hasInstallationFollowingShipping() {
+    return isInOrder(shippingDateStart, installationDateStart);
+  }
+
+  /**
+   * Tells whether all the dates agree: both windows are in order and installation follows
+   * shipping. This says nothing about completeness, so an object without any dates passes.
+   */
+  public boolean hasConsistentDates() {
+    return hasOrderedShippingWindow() && hasOrderedInstallationWindow()
+        && hasInstallationFollowingShipping();
   }
 
   public void setAirWaybillNumber(String airWaybillNumber) {
@@ -108,4 +145,12 @@
   public void setShippingDateStart(Date shippingDateStart) {
     this.shippingDateStart = shippingDateStart;
   }
+
+  /**
+   * Compares the exact instants, time of day included. Equal dates are in order, and so is any
+   * pair in which a date is missing.
+   */
+  private static boolean isInOrder(Date first, Date second) {
+    return first == null || second == null || !second.before(first);
+  }
 }
